The foreground notification of the push service behaves like an alert, although it only states that the service is running. Its channel uses default importance, so it may make a sound; tapping it does nothing; and its channel name in system settings is fixed Chinese text that ignores the device language. Make it a quiet status entry that does not alert again when refreshed and opens the app when tapped. Its channel name should match the notification title, and all its texts should follow a change of system language while the service runs. Keep existing users' channel settings.

The notification here exists because Android O and later want a visible notification for a service that runs in the foreground. It carries a title, a short text and an icon, and it asks nothing of the user. The present code nevertheless creates its channel with IMPORTANCE_DEFAULT, the level at which the system may play a sound. For a permanent status entry that is the wrong tone, so IMPORTANCE_LOW fits better: the entry stays in the shade but is silent.

The channel name has a different problem. The title and the content text both come from string resources, while the channel name is the literal "长连接服务". With the device set to English, the notification can show an English title if a translation exists, yet system settings still list the channel under the Chinese literal. I can use notification_socket_service_title for the name as well. That ties the two labels together, needs no new resource, and the user who sees the notification can recognise its entry in settings.

Tapping is the third gap. The builder never sets a content intent, so a tap has no result, although setAutoCancel(true) sits right beside setOngoing(true) and suggests that a tap should dismiss the entry. Those two settings pull in opposite directions for a persistent notification. I drop the auto-cancel and give the tap a useful meaning: it opens the app's launcher activity.

For the target I prefer asking the package manager for the launch intent over naming an activity class. This service is library-like code, and a hard reference to one screen would tie it to a particular app. The launch intent arrives with its package set as well as its component, and that extra package can make it differ from the intent that the home screen uses. Clearing it lets an existing task probably come back to the front as it does from the icon. The component remains, so the intent is still explicit. If the package has no launcher activity, the lookup returns null, and a null content intent simply leaves the tap without an action, as now.

Language changes need one more step. The strings are read once when the notification is built, so a running service keeps showing the old language even when translations exist. The service receives onConfigurationChanged, which is the natural moment to build the notification again. That callback also fires for other configuration changes, such as rotation, and reposting there would be wasteful. On recent Android versions it could even bring back an entry that the user has dismissed. I therefore remember the language tags used for the last build and repost only when they differ.

For the refresh I use notify with the same id instead of calling startForeground again. The service is already promoted at that point, and only its text needs replacing; a second promotion would bring the platform's foreground rules back into play for no gain. Since the id must now match in two places, 19999 becomes a named constant with the same value. I also set the notification to alert only once, because a user may have raised the channel to an audible level, and a translated text should not ring again.

Two examples show the difference. Suppose the service starts while the tags are "zh-CN" and the user then switches to "en-US". Under the present lines the channel name stays "长连接服务" and the title stays as it was first read. Under the new lines the tags differ, the channel is submitted again with the title resource as its name, and the notification is replaced under id 19999. If the device is merely rotated, the tags are "en-US" both times and nothing is posted.

Existing installs matter too, because a channel outlives the process. I keep the id "OEPushService_channel_id", so whatever a user has chosen for it remains theirs. Submitting an existing channel updates its name, and the platform accepts a lower importance only while the user has not altered the channel. Untouched installs thus become quiet, while customised ones keep their own level. A new id would force silence everywhere, but it would discard those choices and leave a stale channel behind.

The surrounding contract stays put. When the notification manager is unavailable, startForegroundNotification still returns before promoting the service, and the refresh does nothing. The present method submits the same channel twice in a row; building it in one shared helper leaves a single call. Other code reaches the service through getInstance, both to hang up a call and to read a text for a toast, and neither use depends on the notification.

A test on an O or later runtime should pin down that the channel has low importance and carries the same name as the notification title, that the notification is ongoing without the auto-cancel flag, and that its content intent targets the launcher activity. It should also send a configuration change with new language tags and expect one replacement under 19999, then send one with unchanged tags and expect none. A package without a launcher activity deserves its own case, where the notification is still posted with no content intent.

@@ -12,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,7 +46,9 @@
  *  描述：长连接唯一实现
  */
 public class OEPushService extends Service {
+    private static final int FOREGROUND_NOTIFICATION_ID = 19999;//前台通知标识
     private static OEPushService instance;//服务实例
+    private String notificationLocales;//当前通知文案的语言
     /**
      * Set by PushServiceInjector during onCreate, which Android runs before any onStartCommand, so
      * start and end requests can rely on it.
@@ -107,34 +111,69 @@
     private void startForegroundNotification() {
         Log.d("OEPushService", "onCreate: startForeground");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String name = "长连接服务";
-            String id = "OEPushService_channel_id";
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 return;
             }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
+            // 前台服务
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(notificationManager));
+        }
+    }
+
+    /**
+     * Creates or updates the channel and builds the notification in the current language.
+     */
+    private Notification buildForegroundNotification(NotificationManager notificationManager) {
+        String id = "OEPushService_channel_id";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps this status entry silent. The id stays the same, so settings
+            // the user has made for the channel are kept.
+            NotificationChannel channel = new NotificationChannel(id, getText(R.string.notification_socket_service_title), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            // 前台服务
-            Notification notification = new NotificationCompat.Builder(this, id)
-                    .setContentTitle(getText(R.string.notification_socket_service_title))
-                    .setContentText(getString(R.string.notification_socket_service_content))
-                    .setSmallIcon(R.drawable.ic_oe_app)
-                    .setOngoing(true)//设置常驻 Flag
-                    .setAutoCancel(true)
-                    .build();
-            startForeground(19999, notification);
-        }
+            notificationLocales = getResources().getConfiguration().getLocales().toLanguageTags();
+        }
+        return new NotificationCompat.Builder(this, id)
+                .setContentTitle(getText(R.string.notification_socket_service_title))
+                .setContentText(getString(R.string.notification_socket_service_content))
+                .setSmallIcon(R.drawable.ic_oe_app)
+                .setContentIntent(getLaunchPendingIntent())//点击打开应用
+                .setOngoing(true)//设置常驻 Flag
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Opens the app like its launcher icon; null if the app has no launcher activity.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component stays set; without the package the intent matches the launcher's own.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 系统语言变化时刷新通知文案
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String locales = getResources().getConfiguration().getLocales().toLanguageTags();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Other changes, such as rotation, leave the notification alone.
+            if (notificationManager != null && !locales.equals(notificationLocales)) {
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(notificationManager));
+            }
+        }
     }
 
     /**
